The keyboard path for the delete button in the annotation list does not behave like clicking it. Once the button has been highlighted with Tab, Enter deletes the checked rows and leaves delete mode even after the button has become disabled. That happens, for example, when the last checked box is cleared by touch, and clicking the disabled button would do nothing. After a delete or a Back press, the hidden button also keeps its highlight, so a later Enter runs the delete-and-leave sequence again. Enter should act on the delete button only when a click could, and leaving delete mode should clear its highlight.

The delete button has two ways in. A touch goes through its OnClickListener. The keyboard goes through the Enter/Space branch of onKeyUp, which fires when no row has focus and deleteButton.isSelected() is true. The click path is gated by the framework: a disabled or gone view gets no click. The keyboard path only checks the highlight. It never checks whether the button is visible or enabled.

That gap is reachable in two ways. First, Tab from the action bar highlights the delete button only while it is visible and enabled. After that, a row's checkbox can still be toggled by touch, and that path calls updateSelectionUi. If the checked count drops to zero, updateSelectionUi disables the button but leaves the highlight alone. Take 3 rows with 1 checked: Tab, Tab, uncheck that row by touch, press Enter. Today this calls removeSelectedAnnots, requests a new count, calls setDeleteMode(false) and hides the button. So the user leaves delete mode through a button that looks disabled. After the fix, the same Enter does nothing, which matches what a tap on the disabled button does.

Second, the three places that leave delete mode never clear the highlight. Those are the click listener, the keyboard branch and onBackPressed. Each requests a count, calls setDeleteMode(false) and sets the button GONE. Take 3 rows, 1 checked, delete button highlighted, Enter. The row is deleted, the count comes back as 2 and the rows are rebuilt, but deleteButton.isSelected() stays true. The key-up handler clears that highlight first for most keys, but not for Enter or Space. So if the next key is Enter with no row focused, it goes into the delete branch again. It calls removeSelectedAnnots on the fresh rows, which are probably all unchecked, requests another count and calls setDeleteMode(false) while delete mode is already off. It never reaches the action-bar check.

I could patch each of the three teardown sites with an extra setSelected(false) line. But the three sites already repeat the same three calls, and the bug came from that repetition. So I am putting the teardown into one private method, leaveDeleteMode. It requests the count, calls setDeleteMode(false), clears the highlight and hides the button, in the order the sites use today. The click listener and the keyboard branch call removeSelectedAnnots and then leaveDeleteMode. onBackPressed calls only leaveDeleteMode. The method is private, so no other class sees a new name. The AnnotationClickListener call to updateSelectionUi and the intent that launches the activity are unaffected.

For the keyboard guard, the branch keeps its shape. If the delete button is highlighted, it acts only when the button is VISIBLE and isEnabled(). Otherwise Enter does nothing, just as a tap on that button would. I considered letting Enter fall through to the action-bar check when the highlighted button is not actionable. I rejected that. Tab clears the bar's highlight when it moves to the delete button, so the bar cannot be selected at the same time, and falling through would only hide the inconsistency. Once leaveDeleteMode clears the highlight, a hidden button can no longer be highlighted from these paths anyway. The visibility check stays as a cheap safeguard.

I am not making updateSelectionUi clear the highlight when it disables the button. The user can check a row again by touch, which re-enables the button, and then Enter should work without another Tab. That matches a focused but temporarily disabled control.

Nothing else changes. The title and icon updates in OnPDFAnnotationCount still restore the normal action bar after the count comes back. onResume still keeps rows and refreshes the selection in delete mode. Tab still checks visibility and enablement before highlighting the delete button. The comment on the Enter branch says it acts "in the same way as clicking it", so I am extending it to say that a hidden or disabled highlighted button does nothing.

A test should cover these cases. In delete mode with one row checked, Tab to the delete button, uncheck the row and then call updateSelectionUi. An Enter key-up should leave deleteButton visible and removeSelectedAnnots uncalled. In a second case, Enter on an enabled, highlighted delete button should leave the button GONE with isSelected() false. The same should hold after Back in delete mode and after a touch on the button.

@@ -118,9 +118,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				annotListView.removeSelectedAnnots();
-				EvInterface.getInterface().IGetPDFAnnotationCount();
-				setDeleteMode(false);
-				deleteButton.setVisibility(View.GONE);
+				leaveDeleteMode();
 			}
 		});
 		
@@ -226,9 +224,7 @@
 		// In delete mode, Back leaves delete mode and requests a new count, which rebuilds the
 		// rows, instead of closing; otherwise it returns RESULT_OK with the launching intent.
 		if( deleteButton.getVisibility() == View.VISIBLE ){
-			EvInterface.getInterface().IGetPDFAnnotationCount();
-			setDeleteMode(false);
-			deleteButton.setVisibility(View.GONE);
+			leaveDeleteMode();
 		} else{
 			setResult(RESULT_OK, getIntent());
 			super.onBackPressed();
@@ -396,15 +392,17 @@
 				case KeyEvent.KEYCODE_SPACE:
 				case KeyEvent.KEYCODE_ENTER:
 					// With no row focused, Enter acts on whichever of the delete button or the
-					// action bar is highlighted, in the same way as clicking it.
+					// action bar is highlighted, in the same way as clicking it: a highlighted
+					// delete button that is hidden or disabled does nothing, as a click would.
 					if(selectedItemView == null)
 					{
 						if( deleteButton.isSelected() )
 						{
-							annotListView.removeSelectedAnnots();		
-							EvInterface.getInterface().IGetPDFAnnotationCount();
-							setDeleteMode(false);
-							deleteButton.setVisibility(View.GONE);
+							if( deleteButton.getVisibility() == View.VISIBLE && deleteButton.isEnabled() )
+							{
+								annotListView.removeSelectedAnnots();
+								leaveDeleteMode();
+							}
 						}
 						else if(menuController.isBarSelected())
 						{
@@ -603,4 +601,16 @@
 		menuController.onAction(ActionEvent.UPDATE_ACTIONBAR_TOOLTIP, (enable ? StringRes.dm_select_all : StringRes.cm_btn_delete));
 		annotListView.setDeleteMode(enable);		
 	}
+
+	/**
+	 * Leaves delete mode: asks the engine for the count again so OnPDFAnnotationCount rebuilds the
+	 * rows, switches the tooltip and the list back, and hides the delete button after clearing its
+	 * keyboard highlight, so the hidden button can no longer be activated with Enter.
+	 */
+	private void leaveDeleteMode() {
+		EvInterface.getInterface().IGetPDFAnnotationCount();
+		setDeleteMode(false);
+		deleteButton.setSelected(false);
+		deleteButton.setVisibility(View.GONE);
+	}
 }
